When the category list has no entry titled with the localized "hot" text, no articles are requested. The spinner then never stops, and the category grid stays empty for the whole visit. The screen should still show a slider and the categories in that case. If no categories arrived at all, the spinner should simply go away.

getHotMsgCategory runs on the main thread once the category download has been handled. It walks mInfoCategoryList and compares each title with the string R.string.info_hot. It requests articles only for the first match and then breaks. The method's own comment admits the gap: with no match nothing is requested and the progress bar stays visible. It is worse than that, though. mHandler fills the grid only inside the REQUEST_ARTICLE branch, so a missing hot category also means the categories are never shown. An empty list ends the same way, because the loop simply does nothing.

I want a deterministic fallback. If no title matches, I request the first category's api_url instead. The article chain then runs as usual, and the handler builds the slider and sets the grid adapter. The code also has getRandomCategory, but I don't want to use it here. It fires MAX_CNT separate article requests. Each reply would trigger initSlideView again and start another auto-play loop, and the last reply to arrive would win. It would also pass zero to random.nextInt when the list is empty, which throws. For an empty list I post REQUEST_FAILED, which already exists and only hides the progress bar, so the handler needs no change.

Some edge cases. If the fallback category has a bad api_url, getJsonByUrl already catches MalformedURLException and IOException and posts REQUEST_FAILED, so the spinner still stops. When a hot category does exist, the behaviour stays the same: its URL is requested once, and an early return replaces the break. I also read the hot string once before the loop rather than on every pass. The method comment has to be rewritten, because it currently says the progress bar stays visible.

Here are two examples. Take categories titled "Sports" and "Tech" with no hot match. Today no article request goes out, and the spinner and the empty grid remain. After the change, the Sports api_url is fetched and both the slider and the grid appear. With an empty category list, today the spinner spins forever. After the change, REQUEST_FAILED hides it. A test should check both paths, and also that a list containing the hot title still requests only that category's URL.

@@ -298,15 +298,24 @@
 	
 	/**
 	 * Matches titles against the localized R.string.info_hot text and requests only the first
-	 * match. If there is no match, the progress bar stays visible.
+	 * match. If there is no match, the first category is requested instead, so that the slider
+	 * and the grid still appear. An empty category list posts REQUEST_FAILED, which hides the
+	 * progress bar.
 	 */
 	private void getHotMsgCategory() {
+		if (mInfoCategoryList.isEmpty()) {
+			mHandler.sendEmptyMessage(REQUEST_FAILED);
+			return;
+		}
+		String hotTitle = getResources().getString(R.string.info_hot);
 		for (InfoInterface.CustomCategory.CategoryInfo categoryInfo : mInfoCategoryList) {
-			if (categoryInfo.title.equals(getResources().getString(R.string.info_hot))) {
+			if (categoryInfo.title.equals(hotTitle)) {
 				getJsonByUrl(REQUEST_ARTICLE, categoryInfo.api_url);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No hot category: the first category stands in for it.
+		getJsonByUrl(REQUEST_ARTICLE, mInfoCategoryList.get(0).api_url);
 	}
 	
 	/**
